One bad favorite breaks the whole favorites screen. If an entry in the favorites response has a missing or non-numeric `ctime`, or the items array holds something that is not an object, handling stops with an exception partway through. The first load then never gets its adapter. A refresh can leave the list cleared but the adapter never notified. In every mode the pull-to-refresh spinner keeps spinning.

Each bad entry should be dealt with on its own. A row whose time cannot be read should still appear, just without a time. A non-object entry should be skipped. The rest of the response should be handled normally.

The listener turns the `items` array of a favorites response into `HelperBean` rows in three places, one per `loadMode`. Each of those loops does the same thing. It casts `dataArray.opt(i)` to `JSONObject`, copies `aid`, `publisher`, `title` and `url` with `optString`, and sets the time with `DateUtil2.formatTime(Long.parseLong(data.optString("ctime")))`. The existing comment in mode 1 already admits the weakness. A missing `ctime` key gives an empty string, `Long.parseLong` throws `NumberFormatException`, and the method exits before `activity.pullToRefreshList.onRefreshComplete()` runs.

The damage depends on the mode. In mode 1 the throw happens before the adapter and item click listener are set. The screen gets no adapter at all, and later refreshes in modes 2 and 3 call `activity.adapter.notifyDataSetChanged()` on a field that was never assigned.

Mode 2 is worse. `helperList` is cleared before parsing starts. A throw on, say, the third entry leaves a list of two rows that the adapter was never told about. A `ListView` whose backing list changed without notification probably complains the next time it lays out.

In mode 3, the rows parsed before the bad one are appended silently. Nothing notifies the adapter, and `pageNumber` is not given back, so the next pull-up asks for the page after the one that partly failed. In all three modes the header or footer spinner never stops, because `onRefreshComplete` is skipped.

A second, smaller weakness lives in the same loops. `(JSONObject) dataArray.opt(i)` throws `ClassCastException` if an entry is a string or number. If the entry is JSON null, `opt(i)` returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws `ClassCastException` as well. Both end the method the same way the bad `ctime` does.

The cause is the same in every loop: one entry's bad data aborts the whole response. The fix belongs in the per-entry parsing, so I want one private method, `parseItem(JSONObject)`, that builds a row from one entry. The three loops call it with `dataArray.optJSONObject(i)`. That call returns null for anything that is not an object, so the cast disappears.

`parseItem` returns null for a null entry, and the loops add only non-null rows. Inside it, the `Long.parseLong` call sits in a try that catches `NumberFormatException` and simply leaves `ctime` unset. I trim the text before parsing, so a value with stray spaces around a valid number still gets a time rather than being dropped.

I considered a default instead of leaving `ctime` unset, for example formatting zero or passing an empty string. Formatting zero would show an invented 1970 date, which is worse than no date. Passing a string assumes the parameter type of `setCtime`, which I would rather not lean on. Skipping the whole row was also possible, but the article id, title and url are still good, and the user saved that article. Losing it from their favorites because of a timestamp is the wrong trade.

One shared method, rather than three separate try blocks, fits because the loops are already identical. Keeping three copies of the same guard is exactly how they would drift apart again.

Edge cases follow from this. An array where every entry is bad now yields no rows. In mode 1 that means an empty list with the adapter still set, which is the same end state as an empty first page, just without the toast. The toast check stays on `dataArray.length() == 0`, so I leave it alone.

In mode 3, a page whose entries are all skipped still counts as a page and does not decrement `pageNumber`. The server did return items for that number, so asking again would return the same bad entries. I think keeping the page is right. A `ctime` that is numeric but huge, such as more than 19 digits, also throws `NumberFormatException` and is now caught. A decimal such as "1.5E9" likewise leaves the row without a time.

Let me trace a first load whose only entry is {"aid":"7","publisher":"p","title":"t","url":"u"}. Today `optString("ctime")` gives "", `Long.parseLong("")` throws, no adapter is set, and the spinner keeps going. With the new lines, the row is added with id "7" and title "t" and no time. The adapter and click listener are set, and `onRefreshComplete` runs.

A refresh whose items are [{"aid":"1","ctime":"1500000000000"}, 5] shows the second case. Today the first row is added to the cleared list, then the cast of 5 throws, and the adapter is never notified. With the new lines, the number is skipped, the one good row stays, and `notifyDataSetChanged` and `onRefreshComplete` both run.

The comments need mending to match. The mode 1 comment that describes the `NumberFormatException` escape becomes false, so I rewrite it to say what happens to a bad `ctime` and to non-object entries now. The closing comment above `onRefreshComplete` says it runs "after every response that parses without an exception". Item parsing no longer throws, so I reword it. I still avoid claiming that nothing else can throw, since a mode 2 or 3 response before any adapter exists would still fail on `activity.adapter`. The header comment gains a sentence saying that entries are handled one at a time. The call site in `UserCenterCollectActivity` only constructs the listener, and the constructor and `onResponse` are unchanged, so it is unaffected.

A test should pin down several things. A mode 1 response with an entry lacking `ctime` must end with the adapter set, one row in `helperList`, and `onRefreshComplete` called. A mode 2 response mixing a good object with a non-object must leave exactly the good row and notify the adapter. A mode 3 response of only bad entries must leave `pageNumber` unchanged and still stop the spinner. A well-formed entry must still produce the same `aid`, `publisher`, `title`, `url` and formatted time as before.

@@ -2,7 +2,8 @@
  * Turns a favorites response into HelperBean rows on the activity's helperList. The dialog closes
  * first, and after a response is handled the pull-to-refresh state ends. Mode 1 creates the
  * adapter and item click listener over the list. Modes 2 and 3 change the same list in place and
- * notify activity.adapter, so that adapter must already exist.
+ * notify activity.adapter, so that adapter must already exist. Each entry of the items array is
+ * parsed on its own, so one malformed entry does not abort the rest of the response.
  */
 package com.rennolio.itaxer.activity;
 
@@ -47,17 +48,12 @@
 				ToastUtil.showToast(activity, "没有可请求的数据", R.drawable.hk_purchase_success_icon, Toast.LENGTH_SHORT);
 			} else {
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject data = (JSONObject) dataArray.opt(i);
-					HelperBean item = new HelperBean();
-					item.setArticle_id(data.optString("aid"));
-					item.setTax_name(data.optString("publisher"));
-					item.setArticleTitle(data.optString("title"));
-					item.setUrl(data.optString("url"));
-					// ctime must be numeric text. A missing key gives an empty string, and
-					// Long.parseLong then throws NumberFormatException, which leaves this method
-					// before onRefreshComplete runs.
-					item.setCtime(DateUtil2.formatTime(Long.parseLong(data.optString("ctime"))));
-					activity.helperList.add(item);
+					// A missing or non-numeric ctime leaves that row without a time, and an entry
+					// that is not an object is skipped, so the adapter below is always set.
+					HelperBean item = parseItem(dataArray.optJSONObject(i));
+					if (item != null) {
+						activity.helperList.add(item);
+					}
 				}
 			}
 			activity.adapter = new HelperCollectAdapter(activity.getApplicationContext(), activity.helperList);
@@ -72,14 +68,10 @@
 
 			} else {
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject data = (JSONObject) dataArray.opt(i);
-					HelperBean item = new HelperBean();
-					item.setArticle_id(data.optString("aid"));
-					item.setTax_name(data.optString("publisher"));
-					item.setArticleTitle(data.optString("title"));
-					item.setUrl(data.optString("url"));
-					item.setCtime(DateUtil2.formatTime(Long.parseLong(data.optString("ctime"))));
-					activity.helperList.add(item);
+					HelperBean item = parseItem(dataArray.optJSONObject(i));
+					if (item != null) {
+						activity.helperList.add(item);
+					}
 				}
 			}
 			// The adapter holds the same helperList object, so notifying it is enough to redraw
@@ -92,14 +84,10 @@
 				activity.pageNumber--;
 			} else {
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject data = (JSONObject) dataArray.opt(i);
-					HelperBean item = new HelperBean();
-					item.setArticle_id(data.optString("aid"));
-					item.setTax_name(data.optString("publisher"));
-					item.setArticleTitle(data.optString("title"));
-					item.setUrl(data.optString("url"));
-					item.setCtime(DateUtil2.formatTime(Long.parseLong(data.optString("ctime"))));
-					activity.helperList.add(item);
+					HelperBean item = parseItem(dataArray.optJSONObject(i));
+					if (item != null) {
+						activity.helperList.add(item);
+					}
 				}
 			}
 			// New rows are appended after the existing ones, so with 10 rows and a 5-item page the
@@ -114,9 +102,32 @@
 				activity.pageNumber--;
 			}
 		}
-		// This runs after every response that parses without an exception, so the header or footer
-		// spinner stops for any code and mode.
+		// Malformed entries no longer throw out of the parsing above, so this runs after every
+		// handled response and the header or footer spinner stops for any code and mode.
 		activity.pullToRefreshList.onRefreshComplete();
 	}
 
+	/**
+	 * Builds one row from an entry of the items array, or returns null when the entry is not an
+	 * object. A ctime that is missing or not numeric leaves the row without a time instead of
+	 * failing the whole response.
+	 */
+	private HelperBean parseItem(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		HelperBean item = new HelperBean();
+		item.setArticle_id(data.optString("aid"));
+		item.setTax_name(data.optString("publisher"));
+		item.setArticleTitle(data.optString("title"));
+		item.setUrl(data.optString("url"));
+		String ctime = data.optString("ctime");
+		try {
+			item.setCtime(DateUtil2.formatTime(Long.parseLong(ctime.trim())));
+		} catch (NumberFormatException e) {
+			// Leave ctime unset; the row is still shown.
+		}
+		return item;
+	}
+
 }
